The progress wrapper reports unhelpfully around the end of the body. Every read past the end fires another callback with the same total. Zero-byte reads also fire callbacks that carry no progress. When the server sends no length, listeners never learn that the body is complete, because every call still reports -1 as the total.

The wanted behaviour:
- A callback happens only when data actually arrives.
- The end of the stream is reported exactly once.
- In that end-of-stream call, the total equals the count read whenever the server gave no length.

The counting logic also exists twice, and it should exist only once.

Today source() builds its forwarding source inline. The anonymous ForwardingSource keeps a bytesRead counter. It adds the chunk size, or 0 when read returns -1, and then calls listener.onProgress(bytesRead, body.contentLength()) on every single read. Below it, wrapSource builds an identical ForwardingSource with the same arithmetic, but nothing in these lines calls it. So the counting rule lives in two places, and only the inline copy is in use.

The comment in source() describes the end-of-stream handling as a deliberate repeat: -1 adds 0, so the final callback restates the total. That is true for the first -1. A buffered source can be asked for more after it has run dry, though, and each further read that returns -1 produces yet another identical callback. Nothing marks which of them is the real end. A read that returns 0 bytes likewise triggers a callback with an unchanged count.

The bigger gap is the unknown length. The comment says contentLength is -1 when the server gave no length and that listeners must cope. Listeners are only ever handed bytesRead and contentLength, so a download of unknown size reports (n, -1) for the last chunk and (n, -1) again at the end. A listener driving a progress bar, such as the anonymous listeners in the download and upload tasks, cannot tell "still reading" from "done" in that case.

I want one counting source, so source() will simply call Okio.buffer(wrapSource(body.source())) inside its existing null check. That keeps the cached bufferedSource, so all reads still share one counter. I prefer keeping wrapSource and deleting the inline copy rather than the other way round. A named method is the natural home for the richer logic, and it leaves source() reading as what it is: build once, cache, return.

Inside wrapSource I will handle three cases. When read returns -1, a finished flag decides whether this is the first end. If it is, the flag is set and the end is reported through a small helper, reportEnd. Later -1 reads return -1 silently. When read returns more than 0, the count grows and the listener gets (bytesRead, body.contentLength()) exactly as today. When read returns 0, nothing is reported, because nothing changed. The value returned to the caller is always the value from super.read, so the bytes the consumer sees are untouched.

reportEnd asks the body for its length once. If that length is -1, it reports the count read as both bytesRead and contentLength. Otherwise it passes the real length through. For a known length the end callback is the same as today's first end callback, so listeners that treat "bytesRead equals contentLength" as done keep working. They also gain that signal for bodies of unknown length. I considered adding a separate completion method to ProgressListener. That would break every anonymous implementation in the download and upload tasks, since the interface is implemented directly. Reusing onProgress with a resolved total keeps all those callers compiling.

Take a body with a known length of 10 read as 8 bytes, then 2 bytes, then -1, then -1 again. Today the listener gets (8, 10), (10, 10), (10, 10), (10, 10). With the new lines it gets (8, 10), (10, 10), (10, 10), and the second -1 is silent.

Take the same reads with no length from the server. Today the listener sees (8, -1), (10, -1), (10, -1), (10, -1). After the change it sees (8, -1), (10, -1), (10, 10), and again nothing for the extra -1. The mid-stream calls still carry -1, which is honest, because the total is not known until the end.

Some edge cases. An empty body with an unknown length reads -1 straight away, and the listener gets (0, 0) once, where today it gets (0, -1). A body that ends short of its declared length still reports the declared length at the end. That mismatch is information a listener may want, so I do not overwrite it. If super.read throws, no callback is made, just as today. The callbacks that change visibly are the repeated end calls, zero-byte calls, and the -1 total in the end call, and the task names all of them. The class header comment, the constructor's note that the listener runs on every read, the interface javadoc and the end-of-stream comment in the source all need to describe the new rules.

A test should wrap a Buffer-backed ResponseBody with and without a declared length. It should drain the source and then read again after exhaustion. It should assert the exact sequence of (bytesRead, contentLength) pairs above, including that the final pair has equal values when the length is unknown and that reads past the end add nothing. A further case should call source() twice and check that both calls return the same instance, so that the count keeps running.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp ResponseBody so that every read from it reports the running byte count to a
  * ProgressListener. Type and length pass straight through to the wrapped body. source() builds one
  * buffered forwarding source on first use and returns it on every call, so all reads share one
- * counter.
+ * counter. Reads that deliver data report the running count; the end of the stream is reported
+ * exactly once, with the count read standing in for the total when the server gave no length.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     private BufferedSource bufferedSource;
 
     /**
-     * Both arguments are used without null checks; the listener is called on every read.
+     * Both arguments are used without null checks; the listener is called on every read that
+     * returns data and once more at end of stream.
      */
     ProgressRequestBody(ResponseBody body, ProgressListener listener) {
         this.body = body;
@@ -46,22 +48,7 @@
         // Built once and cached, because a second source over the same body would start its count
         // at zero.
         if (bufferedSource == null) {
-            BufferedSource source = body.source();
-            bufferedSource = Okio.buffer(new ForwardingSource(source) {
-                long bytesRead = 0L;
-
-                @Override
-                public long read(@NonNull Buffer sink, long byteCount) throws IOException {
-                    long read = super.read(sink, byteCount);
-                    // read returns -1 at end of stream. That adds 0, so the final callback repeats
-                    // the total instead of subtracting one.
-                    bytesRead += read != -1 ? read : 0;
-                    // contentLength is -1 when the server did not give a length, so listeners must
-                    // handle an unknown total.
-                    listener.onProgress(bytesRead, body.contentLength());
-                    return read;
-                }
-            });
+            bufferedSource = Okio.buffer(wrapSource(body.source()));
         }
 
         return bufferedSource;
@@ -70,19 +57,41 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long bytesRead = 0L;
+            boolean finished = false;
 
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                 long read = super.read(sink, byteCount);
-                bytesRead += read != -1 ? read : 0;
-                listener.onProgress(bytesRead, body.contentLength());
+                if (read == -1) {
+                    // Readers may ask again after the end; only the first -1 reports the total.
+                    if (!finished) {
+                        finished = true;
+                        reportEnd(bytesRead);
+                    }
+                    return read;
+                }
+                if (read > 0) {
+                    bytesRead += read;
+                    // contentLength is -1 when the server did not give a length, so listeners must
+                    // handle an unknown total while the body is still being read.
+                    listener.onProgress(bytesRead, body.contentLength());
+                }
                 return read;
             }
         };
     }
 
+    private void reportEnd(long total) {
+        long contentLength = body.contentLength();
+        // Without a length from the server the count read is the only total there is, so the
+        // final callback reports it as both values and listeners can tell the body is complete.
+        listener.onProgress(total, contentLength != -1 ? contentLength : total);
+    }
+
     /**
-     * bytesRead is cumulative from the start of the body, not the size of the last chunk.
+     * bytesRead is cumulative from the start of the body, not the size of the last chunk. The last
+     * call is made once at end of stream; if the server gave no length, its contentLength equals
+     * bytesRead instead of -1.
      */
     public interface ProgressListener {
         void onProgress(long bytesRead, long contentLength);
